The date check on the main screen fails when a run crosses midnight. The test takes "today" only after the activity is set up, so the screen can correctly show the earlier day and the test still fails. The check should stay exact on a normal day.

mainScreenShowsDateTimeAndHistoryCount builds the expected date with SimpleDateFormat("yyyy年MM月dd日") and new Date() inside the test body. That runs after startMainScreen has already run setup, and setup is when the activity fills in R.id.CurrentDate. The activity probably reads the real wall clock, as the test does. If midnight falls between those two moments, the two dates differ.

For example, setup runs at 23:59:59.9 on 31 May 2024, so the screen shows "2024年05月31日". The test then formats at 00:00:00.1 and expects "2024年06月01日", so assertEquals fails. Nothing in the activity is wrong. The check is flaky on a timing window.

Freezing time is not an option here. Robolectric's looper clock drives the idleFor tick later in the test, but it does not control new Date(), so I cannot pin the wall clock. Instead I bracket the moment the activity was made. I record the day in @Before, just before setup runs. I record it again in the test, after reading the shown text. Both capture sites share one small day() helper so they cannot drift apart in format.

When both captures give the same day, which is almost always, the test keeps its exact assertEquals against that day, so nothing is loosened. Only when they differ does it accept either of the two days. The failure message shows the shown text in that case. In the midnight example, dayAtSetup is "2024年05月31日", dayNow is "2024年06月01日", and the shown "2024年05月31日" passes.

The shown text must be read before dayNow is taken, so the shown date lies between the two captures. The date is still checked before the idleFor(1, SECONDS) step, so a later update from the clock ticker cannot affect it. The remaining checks on the history count, typeface, time pattern and wake lock stay as they are.

@@ -48,9 +48,17 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private View startButton;
+	private String dayAtSetup;
+
+	private static String day() {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+	}
 
 	@Before
 	public void startMainScreen() {
+		// The day is taken just before setup, so a run that crosses midnight still knows which
+		// dates the screen may rightly show.
+		dayAtSetup = day();
 		// setup runs create, start and resume, so every test begins on a resumed main screen.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -90,8 +98,15 @@
 
 	@Test
 	public void mainScreenShowsDateTimeAndHistoryCount() {
-		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-		assertEquals(today, text(R.id.CurrentDate));
+		String shown = text(R.id.CurrentDate);
+		String dayNow = day();
+		// The screen shows the date from when the activity was set up. That is today, unless the
+		// run crossed midnight, in which case either day is right.
+		if (dayAtSetup.equals(dayNow)) {
+			assertEquals(dayNow, shown);
+		} else {
+			assertTrue(shown, shown.equals(dayAtSetup) || shown.equals(dayNow));
+		}
 		assertEquals("历史记录(0)", text(R.id.HistoryButton));
 		assertEquals("fonts/dsdig.ttf",
 				shadowOf(activity.heartRateText.getTypeface()).getFontDescription().getFamilyName());
